The meaning of a medication record's status is worked out separately in several parts of the adapter, each with raw numbers and its own fallback. A null status or an unexpected value gets the same label as status 3, yet its button bar is hidden while status 3 shows it. That is easy to miss, and supporting another status means finding every spot. Please rework this so that each status is interpreted once, and view type, label and row content all follow from that. Everything displayed and everything reported to the listener must stay the same.

The adapter reads `info.status` as a bare number in three places that shape a row. `getItemViewType` asks whether it is 2, the `type_desc` text picks one of four labels from it, and the last `when` in `onBindViewHolder` decides which part of the row to fill. Each place has its own list of cases and its own `else`, and nothing ties the three together.

The fallbacks do not agree with each other, and that is the real trap. In `getItemViewType`, everything except 2 gives view type 1. In the label `when`, everything except 0, 1 and 2 gives `tv_medicine_status4`. In the last `when`, 3 is listed with 0 and 1, and only what remains reaches the `else` that hides `rl_button`. So status 3 is an implicit case in one block and an explicit one in another.

Status 3 and a null status make this concrete. With status 3, the present lines give view type 1, the label `tv_medicine_status4` and a visible `rl_button`. With a null status they give view type 1 and the same label, but `rl_button` becomes `INVISIBLE`. The two rows differ only in what the last `when` does with them, and I have to compare three `when` blocks to find that out.

Supporting a new status is where this would hurt. If a status 4 appeared, a developer could add its label and forget the last `when`, and the row would show the right label with its bar hidden. Nothing in the code would point at the omission, because each `else` quietly accepts the value.

I therefore want one small type that names the cases, which I call `StatusRow`. It is a private enum with the entries `PENDING`, `ACCEPTED`, `INVALID`, `DISPENSING` and `UNKNOWN`. Each entry carries the view type and the label resource of its rows. A single function, `StatusRow.of`, turns the nullable number into an entry, and it holds the only fallback that is left for interpreting a status.

`UNKNOWN` deserves to be an entry of its own rather than being folded into `DISPENSING`. Both use the same view type and the same label, so merging them looks tempting, but the hidden bar would then be lost for null and unexpected values. With a separate entry and a comment on it, the odd combination is written down as a case instead of emerging from two different `else` branches.

Named constants for 0, 1, 2 and 3 would be the lighter alternative. They would make the numbers readable, but the three blocks would still each choose their own cases and fallbacks, so the disagreement would survive. Splitting the work into separate holder classes goes too far the other way, because `BaseHolder` already serves both layouts and the trouble lies in interpreting the status, not in holding views.

I also considered a flag on the enum that says whether the bar is shown. The three kinds of row content differ by more than one property, though: one fills the dosage fields, one fills `type_reason`, and one only hides the bar. A `when (row)` that names all five entries and has no `else` expresses this directly. If somebody adds an entry later, the Kotlin compiler flags the missing branch, as a warning or an error depending on its version.

The view type numbers have to stay 1 and 2. `DelegateAdapter` can be set up so that sub-adapters share view types, and I would have to check how the screen configures it before changing these values. I give them names, `VIEW_TYPE_DOSAGE` and `VIEW_TYPE_INVALID`, in a private companion object, so that the enum and `onCreateViewHolder` refer to the same two constants. The `else` in `onCreateViewHolder` can stay, because it still covers the other view type.

In `onBindViewHolder` I derive the row from `info.status` and not from the holder's `itemViewType`. The view type cannot tell `DISPENSING` from `UNKNOWN`, since both are 1. Moreover, the outer `DelegateAdapter` probably assigns its own combined view types to holders in some configurations, so the holder's number need not be the one this adapter returned. Computing the entry once at the top of the bind keeps the label and the row content in step.

Recycling needs care, because holders of view type 1 move between rows. The present code sets `rl_button` to `VISIBLE` in the branch for 0, 1 and 3, and to `INVISIBLE` in the last branch. I keep both assignments in the same two branches, so a holder that last showed a null status gets its bar back when it is bound to status 0. The existing comment about the last branch also stays true, since `UNKNOWN` comes last in the new `when`.

Two inputs show that the result does not move. For status 2, the present lines return view type 2, set `tv_medicine_status3` and fill `type_reason`. With `StatusRow.of(2)` the entry is `INVALID`, which carries the constant 2 and `tv_medicine_status3`, and its branch fills `type_reason` in the same way. For status 7, both versions return view type 1, set `tv_medicine_status4` and hide `rl_button`, now because the entry is `UNKNOWN`.

Callers should notice nothing. `ChildDescActivity` creates the adapter with its medication list, itself and the child, and nothing here needs another constructor argument. The click listener keeps reporting the raw number, with -1 for null, and I deliberately do not hand out the enum there, because whoever handles the tap probably compares against those numbers. The enum and the constants are private, so no other class can come to depend on them.

A test should go through null, 0, 1, 2, 3 and one value outside that range such as 7. For each it should check the view type, the `type_desc` text and, for view type 1, the visibility of `rl_button`. The pair 3 and null matters most, because among these checks only the bar separates them. One further case should bind a single holder first to a null status and then to status 0 and expect the bar to be visible, and a tap on the null row should still report -1.

@@ -35,18 +35,11 @@
         this.listener = listener
     }
     /**
-     * A null status also yields 1, so it shares item_child5 with statuses 0, 1 and 3;
-     * onCreateViewHolder relies on these same two values.
+     * A null status also yields VIEW_TYPE_DOSAGE, so it shares item_child5 with statuses 0, 1
+     * and 3; onCreateViewHolder relies on the same two constants.
      */
     override fun getItemViewType(position: Int): Int {
-        val info = list[position]
-        return when (info.status) {
-            2 -> {
-                //无效
-                2
-            }
-            else -> 1
-        }
+        return StatusRow.of(list[position].status).viewType
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +49,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val info = list[position]
+        val row = StatusRow.of(info.status)
         //性别
         holder.setImageResource(R.id.gender, when (info.sex) {
             1 -> //男
@@ -70,16 +64,10 @@
             0 -> context.resources.getString(R.string.tv_medicine_type1)
             else -> context.resources.getString(R.string.tv_medicine_type2)
         })
-        // A null status, or any value other than 0, 1 or 2, falls to the fourth status label.
-        holder.setText(R.id.type_desc, when (info.status) {
-            0 -> context.resources.getString(R.string.tv_medicine_status1)//待受体
-            1 -> context.resources.getString(R.string.tv_medicine_status2)//已受体
-            2 -> context.resources.getString(R.string.tv_medicine_status3)//无效
-            else -> context.resources.getString(R.string.tv_medicine_status4)//发放中
-        })
-        //判断状态
-        when (info.status) {
-            0, 1, 3 -> {
+        holder.setText(R.id.type_desc, context.resources.getString(row.label))
+        // Names every entry and has no else, so a new entry cannot be overlooked here.
+        when (row) {
+            StatusRow.PENDING, StatusRow.ACCEPTED, StatusRow.DISPENSING -> {
                 // Holders of view type 1 are recycled between rows, and the last branch sets the
                 // bar INVISIBLE, so this branch must set it back to VISIBLE.
                 holder.getView<RelativeLayout>(R.id.rl_button)?.visibility = View.VISIBLE
@@ -103,10 +91,12 @@
                     else -> info.medicineOpportunityRemark ?: ""
                 }))
             }
-            2 -> {
+            StatusRow.INVALID -> {
                 holder.setText(R.id.type_reason, String.format(context.resources.getString(R.string.stv_remarks), info.statusRemark))
             }
-            else -> holder.getView<RelativeLayout>(R.id.rl_button)?.visibility = View.INVISIBLE
+            StatusRow.UNKNOWN -> {
+                holder.getView<RelativeLayout>(R.id.rl_button)?.visibility = View.INVISIBLE
+            }
         }
         // The captured position is the one at bind time. A null status is reported as -1.
         holder.itemView.setOnClickListener { listener?.invoke(position, info.status ?: -1, "") }
@@ -114,7 +104,7 @@
 
     override fun onCreateViewHolder(teacher: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
-            2 -> BaseHolder(LayoutInflater.from(teacher.context).inflate(R.layout.item_child_err, teacher, false))
+            VIEW_TYPE_INVALID -> BaseHolder(LayoutInflater.from(teacher.context).inflate(R.layout.item_child_err, teacher, false))
             else -> BaseHolder(LayoutInflater.from(teacher.context).inflate(R.layout.item_child5, teacher, false))
         }
     }
@@ -124,5 +114,45 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * The kinds of row that MedicationInfo.status leads to, each with its view type and the string
+     * resource of its label. Only of() interprets the raw number; the listener still receives it
+     * unchanged.
+     */
+    private enum class StatusRow(val viewType: Int, val label: Int) {
+        //待受体
+        PENDING(VIEW_TYPE_DOSAGE, R.string.tv_medicine_status1),
+        //已受体
+        ACCEPTED(VIEW_TYPE_DOSAGE, R.string.tv_medicine_status2),
+        //无效
+        INVALID(VIEW_TYPE_INVALID, R.string.tv_medicine_status3),
+        //发放中
+        DISPENSING(VIEW_TYPE_DOSAGE, R.string.tv_medicine_status4),
+        /**
+         * A null status, or any value other than 0 to 3. It shares its label with DISPENSING, but
+         * its row hides rl_button.
+         */
+        UNKNOWN(VIEW_TYPE_DOSAGE, R.string.tv_medicine_status4);
+
+        companion object {
+            fun of(status: Int?): StatusRow {
+                return when (status) {
+                    0 -> PENDING
+                    1 -> ACCEPTED
+                    2 -> INVALID
+                    3 -> DISPENSING
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows that use item_child5. */
+        const val VIEW_TYPE_DOSAGE = 1
+        /** Rows that use item_child_err. */
+        const val VIEW_TYPE_INVALID = 2
+    }
+
 
 }
